On the route detail screen, tapping a link inside the product HTML opens the system browser and the user leaves the app. The back key always closes the screen at once, even after the user has moved through several pages. Web links in the detail page should open inside the same view, and the back key should step back through those pages to the detail before it closes the screen. Phone, mail and SMS links should still open the app that handles them. The screen is meant to be browsed, and losing the user to another app at every tap is a poor experience.

Today the activity binds its views, posts the goods info request from initListeners, and configures the WebView in initViews. It sets a wide viewport, zoom, a single-column layout, overview mode, the built-in zoom controls and JavaScript. When onResult receives a WebViewBean, it hands the HTML to loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is ever set on trip_wv, and the activity does nothing with the back key.

Both gaps come from that. A WebView with no client passes every navigation to the system to pick a handler. An http link in the product description therefore opens a browser, and the user leaves the screen. Because the WebView never navigates itself, its history holds only the detail page. Even if navigation stayed inside, the default back key would close the activity, because nothing asks the WebView to go back first.

I want a client that lets web navigation happen in place, and a back handler that uses the WebView's history before it falls back to closing the screen. The WebViewClient is set in initViews next to the other WebView settings. That method already runs after ButterKnife.bind in onCreate, so trip_wv is bound by then. I override the two-argument shouldOverrideUrlLoading(WebView, String). It works at every API level, and the newer request-based variant calls it by default.

The simplest client would return false for everything, and it would also change behaviour that works today. Without a client, tel:, mailto: and sms: links already reach the dialer or the mail app through the system. If I keep them in the WebView, they fail with an unknown scheme. So I take the scheme from Uri.parse(url). For tel, mailto and sms, compared without regard to case, I start an ACTION_VIEW Intent and return true. Everything else returns false and loads in place.

I keep that list short on purpose. Instead I could send every scheme except http and https out of the app, but that breaks fragment links. With a null base URL, an in-page anchor resolves against about:blank, and about: and data: URLs must keep loading in the view. If no app handles the intent, I catch ActivityNotFoundException, stay on the current page and return true. I show no toast, because the screen has no message for this case, and reusing emptyMessage would say the wrong thing.

Going back is where the null history URL matters. The detail HTML is the first history entry, and it was loaded from a string, not a URL. Whether goBack() onto such an entry shows the HTML again probably depends on the WebView version, and on some versions it comes back as a blank page. I won't depend on that. onResult now keeps the HTML in a field, and a small method performs the same loadDataWithBaseURL call with the same arguments. The first load and any later restore go through that one method.

In onBackPressed I copy the back-forward list. If trip_wv cannot go back, super.onBackPressed() closes the screen as it does today. If the current index is 1, the only step back leads to the detail page. In that case I load the stored HTML again and set a flag. In onPageFinished the client clears the flag and calls clearHistory(), so the list again holds only the detail page. I don't call clearHistory() straight after the load, because it only takes effect once the new page has committed. At any deeper index, trip_wv.goBack() does the normal step back.

Two examples. The detail page holds an https link, and the user taps it. Under the current lines, a browser opens. Under the new lines, the page loads in trip_wv and the history is detail at 0 and the link page at 1. Pressing back then reloads the detail HTML and clears the history to the detail alone. A second back press finds canGoBack() false and closes the activity. Now take a tel: link. Today the system hands it to the dialer. With the new client, the scheme check matches "tel", an ACTION_VIEW intent starts, and the WebView stays on the detail page. The outcome is the same as before.

With three entries, detail, page A and page B, the current index is 2. Back goes to A through goBack(), which is an ordinary URL entry. The next back press is at index 1 and restores the detail. If the response has not arrived yet, the history is empty, canGoBack() is false, and back closes the screen as before. The detailHtml null check on the index-1 branch is only a guard: if the HTML were somehow missing, back falls through to a plain goBack() and does not load a null string.

There is a narrow race. Back can be pressed while a link page is still loading, and onPageFinished may then fire for that cancelled page before the detail finishes. clearHistory() could run early and leave one stale entry. The worst case is one extra back press that lands on the detail again, so I accept this and keep the code simple. I also leave the title as it is. The top bar still reads the route detail title while the user browses linked pages, and the product test expects that title on the screen.

Some things must not change. The null and instanceof logic in onResult stays as it is. The first load still passes null, the HTML, "text/html", "utf-8" and null. The product test reads the data of the last loadDataWithBaseURL call from the shadow and checks the title text, so both still get what they get today. The comment about the null base URL moves with the call into the new method and explains why a back press restores the page explicitly. I also update the file header and the onCreate comment, because initViews now sets the client as well as the settings.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, with the intent started for tel:. Second, after a link page has loaded over the detail, one back press restores the detail HTML: the last loadDataWithBaseURL data equals the response data again, and the activity is not finishing. Third, with only the detail loaded, back finishes the activity.

@@ -1,13 +1,20 @@
 /*
  * Shows a product's detail page as HTML inside a WebView. onCreate binds the views, posts a
  * request with the goods id and model from the launching intent, and configures the WebView.
- * onResult then loads the returned HTML string into it.
+ * onResult then loads the returned HTML string into it. Web links tapped in the page open inside
+ * the same WebView, and the back key walks back through them to the detail page before it closes
+ * the screen.
  */
 package com.meltavik.yhlx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +42,10 @@
     public TopBarLayout top_bar_rl;
     private String goodsId;
     private String model;
+    // The detail HTML from the last response, kept so that going back can show it again.
+    private String detailHtml;
+    // Set when the detail HTML is reloaded by the back key; the history is cleared once it loads.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onResult(int what, Object result)
@@ -51,12 +62,20 @@
             }
             else
             {
-                // The HTML string is loaded with a null base URL and no history URL, so it is
-                // rendered as text/html decoded as UTF-8.
-                trip_wv.loadDataWithBaseURL(null, ((WebViewBean) result)
-                        .getData(), "text/html", "utf-8", null);
+                detailHtml = webViewBean.getData();
+                showDetail();
             }
         }
+    }
+
+    /*
+     * The HTML string is loaded with a null base URL and no history URL, so it is rendered as
+     * text/html decoded as UTF-8. Its history entry cannot be relied on to show the HTML again,
+     * so going back to it calls this method once more.
+     */
+    private void showDetail()
+    {
+        trip_wv.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -75,6 +94,40 @@
         // 设置出现缩放工具
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
+        // Links stay in this WebView; phone, mail and SMS links go to the app that handles them.
+        trip_wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                String scheme = Uri.parse(url).getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad)
+                {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +155,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        // The request is posted before initViews sets the title and the WebView settings, and both
-        // calls need the binding done just above.
+        // The request is posted before initViews sets the title, the WebView settings and its
+        // client, and both calls need the binding done just above.
         initListeners();
         initViews();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        WebBackForwardList history = trip_wv.copyBackForwardList();
+        if (!trip_wv.canGoBack())
+        {
+            super.onBackPressed();
+        }
+        else if (history.getCurrentIndex() == 1 && detailHtml != null)
+        {
+            // One step back is the detail page itself: load it again and drop the link pages.
+            clearHistoryOnLoad = true;
+            showDetail();
+        }
+        else
+        {
+            trip_wv.goBack();
+        }
+    }
 }
